When someone adds a reply, the replies list always puts it directly after the first entry. That is wrong for a list that reads from oldest to newest, because the new reply then appears ahead of older ones. The screen also gets no word of where the reply went, so it cannot bring the reply into view. Let the code that sets up the handler choose to have new replies go to the end of the list, and let it learn the position of each inserted reply. Existing setups must keep today's placement without any change.

The branch for `index` 0 casts the value to `AddReplyEvent`, wraps its `replyInfo` in `CommentModel.CommentSecondary` and calls `originData.add(1, it)`. The 1 is a literal, so whoever constructs the handler has no influence on the placement. That suits a list with the newest reply on top, but it breaks the order of a list that reads as a conversation from oldest to newest. After `notifyDataSetChanged()` the branch ends, and nothing tells the screen which position was filled.

The two gaps belong together. If a reply goes to the end of a long list, it probably lands below the visible area, and the author may think that nothing happened. The screen therefore needs the position in order to scroll there. It could recompute the position from the adapter, but it would then have to repeat the placement rule and also know when the insertion is finished. The handler already knows both, so it should report the position itself.

I want the placement to be a constructor parameter, next to `index`, because it is a property of the list and not of a single reply. Reading it from `AddReplyEvent` would make the sender of the event responsible for how one screen sorts its entries. A Boolean would work too, but `true` at a construction site says little, so I prefer a small nested enum, `ReplyPlacement`, with `AFTER_FIRST` and `AT_END`. Another `index` value for appending is not an option, since every value other than 0 already means a menu click.

Both new parameters come last and have defaults: `AFTER_FIRST` for `placement` and null for `onReplyAdded`. Kotlin code that passes only `activity` and `index` still compiles and still gets position 1. The menu branch has no use for either parameter, and the class documentation should say so.

Take an `originData` with four entries: a first entry H and the replies a, b and c. When reply n arrives, the present code gives H, n, a, b, c. With the default placement the result is the same, and a callback, if one is set, receives 1. With `AT_END` the position is the size before the insertion, which is 4, so the result is H, a, b, c, n and the callback receives 4. If `originData` holds only H, both placements give position 1 and the same list.

The empty list is the edge case that needs care. Today `add(1, it)` on an empty list is out of range, and the existing comment says that one item must already be there. I leave this requirement in place for `AFTER_FIRST`, because silently using position 0 would put a reply where the first entry belongs. `AT_END` computes 0 for an empty list, so the insertion succeeds, but the reply then becomes the first entry. A screen should therefore still load its first entry before it accepts replies, and the comment on the position helper should state this difference.

The order of the steps matters as well. The position has to be computed before the insertion, because the size grows by one afterwards. The callback has to run after `notifyDataSetChanged()`, so that the adapter already knows about the new data when the screen reacts. The reported number is an index into `originData`. It probably equals the adapter position, but that has to be checked before a screen scrolls with it. I keep the full rebind and do not switch to a single insertion notice, since the placement does not require it.

A test should construct the handler with two arguments and confirm that a reply lands at position 1 of a filled list. It should then use `AT_END` with four entries and with one entry, and expect positions 4 and 1. It should also check that the callback runs once per reply, after the insertion, with the index at which the new model is found. Finally, a handler with a non-zero `index` should never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to reply additions and menu clicks on the replies list. An added reply is wrapped as a
- * secondary comment model and inserted into the adapter's data. A menu click opens a delete dialog
+ * secondary comment model and inserted into the adapter's data, either right after the first entry
+ * or at the end, and its position can be reported back. A menu click opens a delete dialog
  * for the user's own main comment, and otherwise opens a general comment menu carrying the
  * author's id and name.
  */
@@ -16,11 +17,25 @@
 /**
  * Replies list handler for menu clicks and replies updates, chosen by [index]:
  * 0 inserts an added reply, any other value handles a click on the menu.
+ *
+ * [placement] decides where an added reply goes, and [onReplyAdded] receives its position in the
+ * adapter's originData once the list has been told to rebind. Menu clicks use neither of them.
  */
 class RepliesListMenuHandler(
     private val activity: RepliesListActivity,
     private val index: Int,
+    private val placement: ReplyPlacement = ReplyPlacement.AFTER_FIRST,
+    private val onReplyAdded: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /** Where an added reply goes in the adapter's data. */
+    enum class ReplyPlacement {
+        /** Directly after the entry at position 0, ahead of the replies already listed. */
+        AFTER_FIRST,
+
+        /** Behind every entry that the data holds at that moment. */
+        AT_END,
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -28,11 +43,12 @@
                 val event = value as AddReplyEvent
                 activity.adapter.run {
                     CommentModel.CommentSecondary(event.replyInfo).let {
-                        // Index 1 leaves the entry at position 0 in place, and it requires
-                        // originData to hold at least one item already.
-                        originData.add(1, it)
+                        // Taken before the insertion, while the size is still the old one.
+                        val position = insertPosition(originData.size)
+                        originData.add(position, it)
                         // The whole list is rebound rather than a single insertion being notified.
                         notifyDataSetChanged()
+                        onReplyAdded?.invoke(position)
                     }
                 }
             }
@@ -65,4 +81,13 @@
             }
         }
     }
+
+    /** Position for an added reply in data that currently holds [size] entries. */
+    private fun insertPosition(size: Int): Int = when (placement) {
+        // Index 1 leaves the entry at position 0 in place, and it requires the data to hold at
+        // least one item already.
+        ReplyPlacement.AFTER_FIRST -> 1
+        // In empty data this is 0, so the reply itself becomes the first entry.
+        ReplyPlacement.AT_END -> size
+    }
 }
